Pressing optimize on older devices starts a background clean-up that calls restartPackage for each running app. If the system refuses one package, the whole clean-up aborts and the exception escapes the background task, which probably crashes the app after the screen has closed. Clean-up should skip the failing package, report it, and continue.

When the optimize button is pressed, a FetchRunningAppInfo task runs with KILL_APPS. On SDK 23 and below, doInBackground calls killBackGroundProcesses directly. That method loops over the filtered running apps and calls activityManager.restartPackage for every package except "system", "com.android.phone" and "com.phonebooster.ramusage". There is no try anywhere on this path. If restartPackage throws, for example a SecurityException because the background-kill permission is missing for some package, the loop stops at that entry. The exception then leaves doInBackground, and AsyncTask turns it into a crash on the worker thread. The user has already been sent to RocketActivity by then, so the crash comes out of nowhere.

I handle failures at two levels. Inside the loop, each restartPackage call gets its own try/catch. One stubborn package is reported with its name and skipped, and the rest are still stopped. I put the catch there rather than around the whole loop because a single outer catch would still give up on every package after the first failure. In doInBackground, I also wrap the call to killBackGroundProcesses. The memory and app-list helpers that it calls before and after the loop can probably throw as well, and nothing on that thread should reach the uncaught handler once the activity has finished. Reporting uses System.out.println plus printStackTrace, which matches how the rest of the class reports errors.

For example, take ten filtered apps, none of them in the excluded three, where the third throws. Today two packages get stopped, then the exception aborts the task and appKilled and totalRamElapsed are never set. With the new lines, all ten packages get restartPackage calls, nine are stopped, and the third is printed and skipped. After that, appKilled is the drop in app count floored at 1, and totalRamElapsed is the MiB difference, as before. If a helper outside the loop fails, the outer catch prints the message and the two fields keep their previous values. The task then returns normally and onPostExecute sees KILL_APPS, which matches neither of its branches.

The method comment needs a sentence about skipped packages. A test should make one package throw and check that later packages still get restartPackage calls and that doInBackground returns the script name.

@@ -406,7 +406,8 @@
 
 	/**
 	 * Runs on the worker thread for KILL_APPS at SDK 23 and below. It calls restartPackage for
-	 * every filtered running app except the three listed package names.
+	 * every filtered running app except the three listed package names. A package whose call
+	 * throws is reported and skipped, so the remaining packages are still stopped.
 	 */
 	private void killBackGroundProcesses() {
 		ArrayList<AppUsage> appsList = systemInfoUtils.getFilterRunningApps();
@@ -418,7 +419,12 @@
 					) {
 
 			} else {
-				activityManager.restartPackage(usage.getAppPackageName());
+				try {
+					activityManager.restartPackage(usage.getAppPackageName());
+				} catch (Exception e) {
+					System.out.println("killBackGroundProcesses could not stop " + usage.getAppPackageName());
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -599,7 +605,14 @@
 					createRunningAppsIconView();
 				}
 			} else if (script.contains(KILL_APPS) && Build.VERSION.SDK_INT <= 23) {
-				killBackGroundProcesses();
+				// The screen has already finished here, so a failure must not escape the worker
+				// thread; appKilled and totalRamElapsed then keep their previous values.
+				try {
+					killBackGroundProcesses();
+				} catch (Exception e) {
+					System.out.println("killBackGroundProcesses failed: " + e.getMessage());
+					e.printStackTrace();
+				}
 			}
 
 			return arg0[0];
